When handling a response fails, the error report is built with needless work: JSON serialization setup is repeated for every failure and large responses are copied more than necessary. Make the report cheaper to build, keeping its text unchanged, so failing screens stall less.

In the catch block, a non-null value is reported through ErrorPush.pushAbnormal, and the last argument is built inline as the common_string_7 text, then new Gson().toJson(t), then e.toString() and ErrorPush.getException(e). A fresh Gson starts with an empty adapter cache, so it has to inspect the value's classes reflectively again each time. The JSON also first becomes a complete string of its own and is then copied into the concatenated one. Many callers observe on the Android main thread, so this work probably competes with drawing.

I want one Gson for all these reports, because it is configured with defaults, is safe to share between threads and keeps the adapters it has already built. A plain static field would create it as soon as the class is initialised, even in a session where nothing ever fails. A small nested holder class delays that until the first report. An instance field would help little, since callers create a new subscriber for each request. For the copying, Gson can write to any Appendable, so the JSON can go straight into the StringBuilder that already holds the prefix.

Take a list holding 1 and 2 whose handling throws an IllegalStateException with message x. Both now and afterwards the report reads as the prefix, [1,2], java.lang.IllegalStateException: x, and whatever ErrorPush.getException returns. If a second such list fails later, the present code creates a second Gson and resolves the adapters again; the new code reuses the first. A null value still skips the report altogether.

The other arguments to pushAbnormal stay as they are, and a serialization failure still escapes from the same catch block before anything is pushed. A test should pin the exact message for a known value and exception, and check that two failures in a row with different value types each report their own JSON, with nothing carried over from the first. The builder is local to each failure, so that holds by construction.

@@ -30,6 +30,14 @@
     private String interfaceUrl = "";
     private String interfaceParam = "";
 
+    /**
+     * Holds the Gson used for failure reports. It is created on the first report and then shared,
+     * so the type adapters are not rebuilt for each failure.
+     */
+    private static class ReportGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     public BaseSubscriber(Context mContext, CompositeDisposable disposable) {
         this.mContext = mContext;
         this.mDisposable = disposable;
@@ -52,9 +60,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (t != null) {
+                // The value can be a large response, so its JSON is written straight into the
+                // message instead of becoming a separate string first.
+                StringBuilder message = new StringBuilder(mContext.getString(R.string.common_string_7));
+                ReportGson.INSTANCE.toJson(t, message);
+                message.append(e.toString()).append(ErrorPush.getException(e));
                 ErrorPush.pushAbnormal(mContext, 1, model, method, "100", "200",
-                        interfaceUrl, interfaceParam, mContext.getString(R.string.common_string_7) + new Gson().toJson(t)
-                        + e.toString() + ErrorPush.getException(e));
+                        interfaceUrl, interfaceParam, message.toString());
             }
             ToastUtil.showToast(e.getMessage());
 
